When the incremental-change hook is set, every int setter on a goods entry (game type, real price, weight, status, position, label price) creates a new boxed number just to ask whether the call should be redirected, and a second one if it is. The goods list sets a position each time it binds a row, so this garbage piles up while scrolling. Storing an int should box the value at most once per call and reuse boxed values where the platform has them. With no hook set, nothing should be boxed. Redirected and stored values must stay the same.

The six int setters share one shape. Each copies the static hook into the local incementalChange, checks it for null, asks isNeedPatch whether this call is to be redirected, and then either hands the value to accessDispatch and returns, or assigns the field. Both hook calls take their arguments as Object values, so the int has to be boxed on the way in. That boxing is where the avoidable work sits.

Today the boxing is written out as new Integer at each point of use. One instance goes into the argument array for isNeedPatch, and another is built for accessDispatch if the answer is true. The constructor always creates a fresh object, so the platform's cache of small Integer values never gets a chance to help. A redirected call therefore builds two identical numbers, and a call that is not redirected still builds one that is thrown away immediately.

This matters most for setPosition. The goods list adapter calls it on each row bind, so its cost repeats for as long as someone scrolls. setStatus also runs when a status message arrives for a goods entry, though surely far less often. Each allocation is tiny, but short-lived objects created during binding are the sort of thing that adds collector pressure at the moment when smooth frames matter.

The cost exists only when a hook is set. With a null hook, the && stops before the array or the Integer is built, and the setter goes straight to the field assignment. I want to keep that property exactly. Boxing at the top of the method would be the shortest way to share the value between the two calls, but it would make the ordinary path pay for something it does not need today.

So I split the condition in two. The outer test is only the null check. Inside it, the value is boxed once into a local with Integer.valueOf, and the inner test calls isNeedPatch with an array holding that local. If the answer is true, accessDispatch receives the same local and the method returns. If it is false, control leaves both blocks and reaches the field assignment just as before.

Take setPosition(5) with a hook set that answers false. The present lines create an array and a new Integer for 5, then store 5. The new lines create the array, but Integer.valueOf(5) returns the cached object, because 5 lies in the range from -128 to 127 that valueOf always caches. The field ends up as 5 in both cases, and the setter itself allocates one object instead of two. Most positions in a short list fall in that range.

Now take setRealPrice(300) with a hook that answers true. The present lines build one Integer of 300 for the question and another for the dispatch. With the new lines, valueOf probably creates one object, since 300 is outside the guaranteed cache range, and both calls receive it. The dispatcher still sees 300 under the key 1016377587, the method still returns early, and realPrice is still left untouched locally.

I considered going one step further and handing the same argument array to accessDispatch, which would probably save another allocation. I decide against it. It depends on how accessDispatch declares its trailing parameters, which I would have to check, and it would let a hook that writes into the array during isNeedPatch change what the dispatch then receives. Passing the boxed local keeps the two calls independent, since an Integer cannot be altered.

Another option is one private helper that takes the key and the int and reports whether the call was redirected. It would be shorter, but each setter currently spells out its own hook check, with its key beside the field it guards. Keeping that layout makes the six methods easy to compare with one another, and it avoids adding an unpatched method between the setter and the hook. The price is a little repetition, which I accept here.

There is one difference a hook could notice. It now receives the same Integer object in both calls, and for small values it may receive that same object again in a later call. Code that compares arguments by value is unaffected. Code that relied on each object being distinct would behave differently, but that would be a strange thing to depend on for a boxed number, so I consider it safe while stating it openly.

Two comments have to follow the code. The one in setRealPrice says that each call creates a fresh object rather than using the Integer cache, which stops being true. Its conclusion survives for a different reason: valueOf may share small values but need not share larger ones, so identity between calls with equal values is still no basis for anything. The comment on setGameType should also say that the boxing happens once, and only with a hook present.

The order of evaluation stays the same in every respect that counts. The hook is read once into the local, so a reassignment by another thread midway cannot split a call between two hooks. The dispatch still comes before any return, and the return still prevents the field from being overwritten. Extreme ints such as Integer.MIN_VALUE box without trouble, and an exception thrown by the hook leaves the setter at the same points as it does now.

A test should install a recording hook and run all six setters in both modes. When the hook declines, the field must hold the given value and accessDispatch must not be called. When it accepts, the recorded key and value must match, and the field must keep its earlier value. I would also assert that the argument seen by isNeedPatch and the one seen by accessDispatch are the same object, using a value like 300 so that the cache cannot make that pass by accident.

I would add a case with a null hook too, to confirm that plain storing still works. The absence of boxing on that path is better established by reading the condition than by an allocation count, which tends to be brittle. I make no claim about measured frame times: what I can say from the code is that each int setter goes from up to two new Integer objects to at most one, and often to none for small values.

@@ -60,15 +60,19 @@
 
     /**
      * The int argument is boxed into an Integer because both hook calls take their arguments as
-     * Object values.
+     * Object values. It is boxed only when a hook is set, and only once: both calls receive the
+     * same Integer. The other int setters work the same way.
      */
     public  void setGameType(int gameType){
          LedeIncementalChange incementalChange = $ledeIncementalChange;
-         if(incementalChange != null && incementalChange.isNeedPatch(this, -1960268978, new Object[]{new Integer( gameType)})){
-            incementalChange.accessDispatch(this, -1960268978, new Integer( gameType));
-            // This early return matters: without it, a dispatched call would also fall through and
-            // overwrite the field.
-            return;
+         if(incementalChange != null){
+            Integer boxedGameType = Integer.valueOf(gameType);
+            if(incementalChange.isNeedPatch(this, -1960268978, new Object[]{boxedGameType})){
+                incementalChange.accessDispatch(this, -1960268978, boxedGameType);
+                // This early return matters: without it, a dispatched call would also fall through
+                // and overwrite the field.
+                return;
+            }
         }
          this.gameType = gameType;
     }
@@ -225,11 +229,15 @@
 
 public  void setRealPrice(int realPrice){
      LedeIncementalChange incementalChange = $ledeIncementalChange;
-     // Each call boxes with new Integer, creating a fresh object rather than using the Integer
-     // cache. The hook therefore cannot rely on identity between calls with equal values.
-     if(incementalChange != null && incementalChange.isNeedPatch(this, 1016377587, new Object[]{new Integer( realPrice)})){
-        incementalChange.accessDispatch(this, 1016377587, new Integer( realPrice));
-        return;
+     if(incementalChange != null){
+        // Integer.valueOf shares cached objects for small values but may create a new one for
+        // larger values. The hook therefore cannot rely on identity between setter calls with
+        // equal values.
+        Integer boxedRealPrice = Integer.valueOf(realPrice);
+        if(incementalChange.isNeedPatch(this, 1016377587, new Object[]{boxedRealPrice})){
+            incementalChange.accessDispatch(this, 1016377587, boxedRealPrice);
+            return;
+        }
     }
      this.realPrice = realPrice;
 }
@@ -254,9 +262,12 @@
 
 public  void setWeight(int weight){
      LedeIncementalChange incementalChange = $ledeIncementalChange;
-     if(incementalChange != null && incementalChange.isNeedPatch(this, -381369822, new Object[]{new Integer( weight)})){
-        incementalChange.accessDispatch(this, -381369822, new Integer( weight));
-        return;
+     if(incementalChange != null){
+        Integer boxedWeight = Integer.valueOf(weight);
+        if(incementalChange.isNeedPatch(this, -381369822, new Object[]{boxedWeight})){
+            incementalChange.accessDispatch(this, -381369822, boxedWeight);
+            return;
+        }
     }
      this.weight = weight;
 }
@@ -337,9 +348,12 @@
 
 public  void setStatus(int status){
      LedeIncementalChange incementalChange = $ledeIncementalChange;
-     if(incementalChange != null && incementalChange.isNeedPatch(this, 944214248, new Object[]{new Integer( status)})){
-        incementalChange.accessDispatch(this, 944214248, new Integer( status));
-        return;
+     if(incementalChange != null){
+        Integer boxedStatus = Integer.valueOf(status);
+        if(incementalChange.isNeedPatch(this, 944214248, new Object[]{boxedStatus})){
+            incementalChange.accessDispatch(this, 944214248, boxedStatus);
+            return;
+        }
     }
      this.status = status;
 }
@@ -362,11 +376,18 @@
 
 
 
+/**
+ * The goods list calls this each time it binds a row, so it should allocate as little as possible.
+ * Small positions come from the Integer cache.
+ */
 public  void setPosition(int position){
      LedeIncementalChange incementalChange = $ledeIncementalChange;
-     if(incementalChange != null && incementalChange.isNeedPatch(this, -1930601839, new Object[]{new Integer( position)})){
-        incementalChange.accessDispatch(this, -1930601839, new Integer( position));
-        return;
+     if(incementalChange != null){
+        Integer boxedPosition = Integer.valueOf(position);
+        if(incementalChange.isNeedPatch(this, -1930601839, new Object[]{boxedPosition})){
+            incementalChange.accessDispatch(this, -1930601839, boxedPosition);
+            return;
+        }
     }
      this.position = position;
 }
@@ -392,11 +413,14 @@
 
 public  void setLabelPrice(int labelPrice){
      LedeIncementalChange incementalChange = $ledeIncementalChange;
-     if(incementalChange != null && incementalChange.isNeedPatch(this, -581773051, new Object[]{new Integer( labelPrice)})){
-        // As in the other setters, a dispatched call stores nothing locally, so any state change
-        // is up to the dispatcher.
-        incementalChange.accessDispatch(this, -581773051, new Integer( labelPrice));
-        return;
+     if(incementalChange != null){
+        Integer boxedLabelPrice = Integer.valueOf(labelPrice);
+        if(incementalChange.isNeedPatch(this, -581773051, new Object[]{boxedLabelPrice})){
+            // As in the other setters, a dispatched call stores nothing locally, so any state
+            // change is up to the dispatcher.
+            incementalChange.accessDispatch(this, -581773051, boxedLabelPrice);
+            return;
+        }
     }
      this.labelPrice = labelPrice;
 }
